When a team report test breaks because a screen changed, the failure says little about what went wrong. If the drawer entry name no longer matches, nothing is clicked and the test fails later somewhere unrelated. A missing or renamed view surfaces as a bare NullPointerException or ClassCastException. A date field that opens no picker lets the helper act on a stale, already closed dialog. These helpers should stop at the step that broke and say what was expected there: the drawer entries that do exist, the view id that is missing, and the dialog that was found instead.

The helpers at the top of this test class hide most of the interaction with the screens. That makes the test bodies short, but it also means that when a screen changes, the failure shows up far from the actual cause. I want each helper to fail at the step that broke, with a message that names what it was looking for.

Start with openFromDrawer. It walks every group and child of the drawer adapter and clicks whatever equals the entry text. Its own comment says that when nothing matches, nothing is clicked. Then TestSupport.next(dashboard) runs with no click behind it, so the eventual failure probably has nothing to do with the drawer. For example, if the menu label "Sponsor Downline" were renamed, the test would likely die inside next() or on a null activity, not on the wrong label. I will collect every child while looping. If no child matched, the helper fails with the entry it wanted and the list of entries the drawer actually has. Because I compare with entry.equals(item) instead of calling equals on the child, a null child no longer throws during the search. I am keeping the behaviour of clicking every match, since the comment documents it and the tests may rely on it. Only the empty case becomes an explicit failure, and that comment gets updated to match.

The view lookups have the same weakness. text() casts findViewById straight to TextView, so a missing id gives a NullPointerException and a wrong widget type gives a ClassCastException. Neither message names the id. click() calls performClick on whatever findViewById returns. rows() dereferences the shown panel inside the waitUntil lambda, where a null view becomes an NPE thrown from inside the wait loop. I am adding one small helper that looks a view up and fails with the screen's class name and the resource entry name, written as R.id.something. It gets its name through activity.getResources().getResourceEntryName, which works because every id passed here comes from R. text(), click(), rows() and the date field click all go through it. text() additionally says which widget type it found when that type is not a TextView.

Inside rows(), each even child from index 2 onward is cast to ViewGroup. If the screen ever puts a plain view at one of those positions, the ClassCastException does not say which index broke. I will check the child first and fail with its index and class. The loop bounds and the stride of two stay as they are, so for 44 records it still reads children 2 through 88. I am also resolving the shown panel once, before waiting. That way the lambda only reads the visibility of a view that is known to exist.

The date picker path is the subtlest. pickDate clicks the field and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the click opened nothing, getLatestDialog returns whatever dialog was shown last. In the joining-date test, that is the picker from the previous pickDate call, which is already closed. The helper would then call updateDate on a dismissed dialog and click its positive button. That could quietly set the wrong field, or throw somewhere confusing. If no dialog was ever shown, the cast succeeds on null and the NPE comes one line later.

So I will move this lookup into its own method. It clicks the field and insists that the latest dialog is both a DatePickerDialog and showing. Otherwise it fails with the field's id and a description of what it found: none, or a showing or closed dialog of some class. pickDate uses this method, and so does the refusal step of joiningDateFilterNarrowsTheDownlineAndALaterDateIsRefused. That step today repeats the same unchecked cast inline before calling getOnDateSetListenerCallback.

I considered using assertNotNull and assertTrue with messages instead of if-plus-fail. The problem is the casts that follow. A failing assert does stop execution, but the compiler and the reader get no help with the cast, and the messages need values built from the objects being checked. The file already prefers small static helpers, so short explicit checks followed by fail read more naturally. Both fail and android.app.Dialog need imports.

Nothing these helpers return changes when the screens behave as expected. text() still returns the same string. rows() still returns the same "cell|cell" strings. click() still clicks and reads. pickDate still updates, confirms and waits for the dialog to close. The refusal test still invokes the date-set callback directly with tomorrow's date, still expects "Selected Date Can't be After today", and still expects the field to keep "31 Mar 2026". No assertion is removed or loosened. The only new checks are ones the passing paths already satisfy: a drawer entry was clicked, the ids exist, table rows are view groups, and a picker is actually open.

Here is what a failing run should report under each version. Suppose the drawer label changes from "OK Club Team Detail" to something else. Today the run fails somewhere in TestSupport.next or on the returned screen. After the change it fails with: No drawer entry "OK Club Team Detail"; the drawer lists [...], followed by the real labels. Suppose instead txt_to_joining stops opening a dialog. Today the second pickDate call drives the earlier, closed picker. After the change it fails with: Clicking R.id.txt_to_joining opened no date picker; the latest dialog is a closed DatePickerDialog.

@@ -8,10 +8,12 @@
 package com.pellebex.oklife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -52,33 +54,60 @@
         TestSupport.waitUntil(() -> drawer.getExpandableListAdapter() != null && drawer.getExpandableListAdapter().getGroupCount() > 2);
         ExpandableListAdapter menu = drawer.getExpandableListAdapter();
         // Every group and child is searched, and each match is expanded and clicked; if no entry
-        // matches, nothing is clicked.
+        // matches, the test fails listing the entries the drawer does have.
+        List<Object> entries = new ArrayList<>();
+        boolean clicked = false;
         for (int group = 0; group < menu.getGroupCount(); group++)
-            for (int child = 0; child < menu.getChildrenCount(group); child++)
-                if (menu.getChild(group, child).equals(entry)) {
+            for (int child = 0; child < menu.getChildrenCount(group); child++) {
+                Object item = menu.getChild(group, child);
+                entries.add(item);
+                if (entry.equals(item)) {
                     drawer.expandGroup(group);
                     // performItemClick takes the child's flat position in the list, which is why
                     // the group is expanded first and the packed child position is converted.
                     drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+                    clicked = true;
                 }
+            }
+        if (!clicked)
+            fail("No drawer entry \"" + entry + "\"; the drawer lists " + entries);
         return TestSupport.next(dashboard);
     }
 
+    static String idName(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds the view with that id, failing with its resource name if the screen has none. */
+    static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        return view;
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = requireView(activity, id);
+        if (!(view instanceof TextView))
+            fail(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits for the table, then returns its data rows, each as "cell|cell|...". */
     static List<String> rows(Activity activity, int shownId) {
         // shownId is the panel the screen reveals once data has arrived, so the table is read only
         // after that.
-        TestSupport.waitUntil(() -> activity.findViewById(shownId).getVisibility() == View.VISIBLE);
-        TableLayout table = activity.findViewById(R.id.displayLinear);
+        View shown = requireView(activity, shownId);
+        TestSupport.waitUntil(() -> shown.getVisibility() == View.VISIBLE);
+        TableLayout table = (TableLayout) requireView(activity, R.id.displayLinear);
         List<String> rows = new ArrayList<>();
         // Rows are read from child 2 onward at every second index, and the children in between are
         // skipped; for 44 records the loop reads children 2, 4, …, 88.
         for (int i = 2; i < table.getChildCount(); i += 2) {
-            ViewGroup row = (ViewGroup) table.getChildAt(i);
+            View child = table.getChildAt(i);
+            if (!(child instanceof ViewGroup))
+                fail("Child " + i + " of the report table is a " + child.getClass().getSimpleName() + ", not a row");
+            ViewGroup row = (ViewGroup) child;
             List<String> cells = new ArrayList<>();
             for (int c = 0; c < row.getChildCount(); c++)
                 if (row.getChildAt(c) instanceof TextView)
@@ -89,14 +118,23 @@
     }
 
     static List<String> click(Activity activity, int buttonId, int shownId) {
-        activity.findViewById(buttonId).performClick();
+        requireView(activity, buttonId).performClick();
         return rows(activity, shownId);
+    }
+
+    /** Clicks the field and returns the date picker it opens, failing if none is showing. */
+    static DatePickerDialog openDatePicker(Activity activity, int fieldId) {
+        requireView(activity, fieldId).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing())
+            fail("Clicking " + idName(activity, fieldId) + " opened no date picker; the latest dialog is "
+                    + (latest == null ? "none" : "a " + (latest.isShowing() ? "showing " : "closed ") + latest.getClass().getSimpleName()));
+        return (DatePickerDialog) latest;
     }
 
     /** Opens the date picker of that field and sets the date as the user would. */
     static void pickDate(Activity activity, int fieldId, int year, int month, int day) {
-        activity.findViewById(fieldId).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(activity, fieldId);
         // The month is zero-based as in Calendar, so Calendar.MARCH gives March.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,13 +204,13 @@
         assertEquals("1|OK1030|Geeta Bansal|21 Mar 2026|24/03/2026|OK1001|OK1015|Left|100", rows.get(5));
 
         // a picker that lets a later date through: refused, the field keeps its date
-        screen.findViewById(R.id.txt_to_joining).performClick();
+        DatePickerDialog toPicker = openDatePicker(screen, R.id.txt_to_joining);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         // Calling the dialog's listener directly skips any limit set on the picker widget, so the
         // screen's own check against today is what refuses the date; tomorrow comes from the
         // clock, so the test holds on any run date.
-        shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback()
+        shadowOf(toPicker).getOnDateSetListenerCallback()
                 .onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         assertEquals("Selected Date Can't be After today", TestSupport.alertMessage());
         assertEquals("31 Mar 2026", text(screen, R.id.txt_to_joining));
